A view dragged with this widget stays exactly where the finger leaves it, so a floating label dropped in the middle of the screen keeps covering the content beneath. If the parent later becomes narrower, nothing moves the label back inside. Please offer an opt-in docking mode: after a drag the label glides to the nearer left or right side of its parent, with an adjustable gap. It then keeps to that side, and within the parent's height, whenever the parent is laid out again. Screens that do not ask for this must behave as they do today.

When the finger lifts, the up branch has one decision to make: whether the gesture counts as a click. If it does, `performClick` runs; either way the event is consumed and the method returns true. Nothing there looks at where the view ended up, so the last dragged position is the final one. For a small floating label that usually means it sits on top of whatever the user wants to read until someone drags it away by hand.

The second half of the problem is what happens afterwards. According to the header comment, the clamp to the parent belongs to the move step, while attach, layout and down only refresh the saved parent size. Attaching does just that: it calls `updateParentSize` and stops. So when the parent becomes narrower after a drag, the new size gets noted but the position is not reconsidered, and the label can be left partly or wholly outside.

A concrete case: the parent is 1080 wide and the label 200 wide, so x can run from 0 to 880. The user lets go at x = 700. Today the label stays at 700. If the parent then shrinks to 600 and the label's layout position is unchanged, it still sits at 700, entirely past the right side, and there is nothing left on screen to grab.

With docking on and a gap of 16, the same release compares the label's centre, 800, with the parent's centre, 540, and picks the right side. The target is 880 minus 16, so the label glides to 864. When the parent shrinks to 600, the largest x becomes 400 and the label is placed at 384, still on the right with the same gap. A release at 300 has its centre at 400 and goes to 16.

I want this off by default. The class is open and public, and some screens probably rely on free placement, so a release must not start moving views nobody asked to move. A boolean property, `snapToEdge`, gates everything, and `edgeMargin` sets the gap in pixels, starting at zero. Turning the mode off stops a running glide and forgets the remembered side, so the view simply remains where it is at that moment.

For the glide, the obvious tool is the view's own `animate()`. I decide against it because that animator is shared with whoever uses the widget: cancelling it on every down would also kill a fade or scale that a screen started. A private `ObjectAnimator` on `View.X` keeps the two apart. When docking has never run the field is null, so cancelling it on down does nothing at all for existing users.

The cancel has to come before the touch offset is taken. `touchOffsetX` is `x - event.rawX`, and if a glide kept changing x after that, the offset would describe a place the view has already left and the two would fight over the position. Stopping the glide first means the user can catch the label in flight and carry on dragging from exactly that point.

Keeping the side across parent changes needs a trigger. The existing `onLayout` override is tempting, but a child with a fixed size may not have its own `onLayout` run when only the parent changes, since its frame and measure specs can be identical. A layout-change listener on the parent fires after the parent has laid out its children, which is the moment I need. I keep a reference to the observed parent so that detaching unregisters from the same view that attaching registered with.

That listener must not interfere with a finger. If the parent is laid out in the middle of a drag, re-docking would pull the label away, so an `isTouching` flag set on down makes it wait. The settle step clears the flag and chooses the side from the final position. Detaching clears it too, so that an interrupted gesture cannot leave docking blocked after the view is attached again.

Cancel deserves its own branch. It currently falls through to `super.onTouchEvent`, which would leave a half-dragged label in the open and, with the new flag, still marked as touched after the gesture is over. The new branch settles the view and then still returns what super returns. With docking off, settling only clears a private flag, so the outcome of a cancelled gesture is unchanged for current users.

Taps need some care. A clean tap on a label that has never been docked should not send it to the side, so settling returns early when no side is remembered and x and y equal `startX` and `startY`, which probably hold the position at down. A docked label nudged from 880 to 877 during a tap still clicks and then slides back to 880. An undocked label that wobbles during a tap has really moved, so it docks, and I accept that.

Narrow parents shape the arithmetic. The largest x is floored at zero, and the margin is limited to half of it, so a left target can never lie beyond the right one. With a 200 wide label in a 220 wide parent and a margin of 16, the margin becomes 10 and both sides resolve to 10. A label wider than its parent docks at 0. If the parent's width is unknown there is no target, and the label is left alone.

On a parent layout the label is placed directly instead of animated, since sliding during a resize looks like lag. This also means a layout that arrives during a glide finishes it at once, which seems a fair price for never aiming at a stale target. The height is clamped in the same step. One limit remains: if a parent shrinks and later grows again, the label keeps the clamped y and does not return to its former height.

Tests should pin the default first: with docking off, a release at 700 leaves x at 700 and a parent layout moves nothing. With docking on, they should cover a release on each side of the centre, the margin in a narrow parent, a down during the glide, a cancelled drag, and a parent shrinking both while docked and while a finger is down. Clicks should be checked in both modes, because the click condition stays as it is and settling only follows it.

@@ -4,10 +4,12 @@
  * at the raw point plus that offset, clamped inside the parent when the parent's size is known. On
  * up it calls performClick only for a short press that barely moved. The parent size is refreshed
  * on attach, on layout and on each down, and the saved value is used whenever the parent reports
- * zero.
+ * zero. When snapToEdge is on, the view glides to the nearer side of the parent after a drag and is
+ * put back on that side each time the parent is laid out.
  */
 package com.mm.uniapp.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,6 +47,37 @@
     private var touchDownTime: Long = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private enum class Edge { LEFT, RIGHT }
+
+    private val edgeAnimationDuration = 200L // 贴边动画时长（毫秒）
+    private var edgeAnimator: ObjectAnimator? = null
+    private var dockedEdge: Edge? = null // 当前贴靠的边，未贴靠时为 null
+    private var isTouching: Boolean = false
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
+
+    /**
+     * 拖动松手后是否自动贴靠到较近的左右边缘，默认关闭
+     */
+    var snapToEdge: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelEdgeAnimation()
+                dockedEdge = null
+            }
+        }
+
+    /**
+     * 贴边时与父容器边缘的间距（像素）
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value
+            restoreDock()
+        }
+
     /**
      * 获取父容器尺寸（优先使用父容器，如果父容器尺寸无效则使用已保存的尺寸）
      */
@@ -76,6 +109,68 @@
         super.onAttachedToWindow()
         // 在视图附加到窗口后更新父容器尺寸
         updateParentSize()
+        // 监听父容器布局，以便尺寸变化后保持贴边
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        cancelEdgeAnimation()
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelEdgeAnimation() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    /**
+     * 计算贴靠指定边时的 x，父容器宽度未知时返回 null
+     */
+    private fun dockedX(edge: Edge): Float? {
+        val (parentW, _) = getParentSize()
+        if (parentW <= 0) return null
+        val maxX = (parentW - width).coerceAtLeast(0)
+        // The margin gives way in a narrow parent, so the two sides never cross.
+        val margin = edgeMargin.coerceIn(0, maxX / 2)
+        return (if (edge == Edge.LEFT) margin else maxX - margin).toFloat()
+    }
+
+    /**
+     * 手势结束后滑向较近的边缘
+     */
+    private fun settleAfterTouch() {
+        isTouching = false
+        if (!snapToEdge) return
+        // A clean tap on a view that was never docked leaves it in place.
+        if (dockedEdge == null && x == startX && y == startY) return
+        val (parentW, _) = getParentSize()
+        val edge = if (x + width / 2f <= parentW / 2f) Edge.LEFT else Edge.RIGHT
+        val targetX = dockedX(edge) ?: return
+        dockedEdge = edge
+        if (x == targetX) return
+        edgeAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = edgeAnimationDuration
+            start()
+        }
+    }
+
+    /**
+     * 父容器重新布局后恢复贴边位置，触摸过程中不处理
+     */
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        if (isTouching) return
+        val targetX = dockedX(edge) ?: return
+        cancelEdgeAnimation()
+        x = targetX
+        val (_, parentH) = getParentSize()
+        if (parentH > 0) {
+            y = y.coerceIn(0f, (parentH - height).coerceAtLeast(0).toFloat())
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,6 +186,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // 在按下时更新父容器尺寸，确保使用最新值
                 updateParentSize()
+                // 先停止贴边动画，再记录位置，避免偏移量失效
+                isTouching = true
+                cancelEdgeAnimation()
                 // 记录触摸偏移和起始位置
                 touchOffsetX = x - event.rawX
                 touchOffsetY = y - event.rawY
@@ -146,10 +244,17 @@
                 if (timeDelta < ViewConfiguration.getLongPressTimeout() && deltaX < touchSlop && deltaY < touchSlop) { // 移动距离很小且时间很短，视为点击
                     performClick()
                 }
+                settleAfterTouch()
                 // Up is always consumed, so a drag never turns into a click.
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时同样需要贴边
+                settleAfterTouch()
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
     }
